The time picker always opens at the top of its slot list, even though it already knows which slot is currently selected. When that slot sits far down a long list, the highlighted row is off screen, so the user cannot see the present choice and has to scroll to find it. On first opening, the list should already show the current slot, with a little of the earlier time above it. Once the user has scrolled, a rebuilt screen must not jump back. If the current slot is not among the offered ones, the list should start at the top as it does today.

In onCreateViewCustom the fragment reads timeSlots and currentTimeSlot from its arguments, gives the RecyclerView a plain LinearLayoutManager, passes the current slot to the adapter and then calls setItems. The current slot is used for nothing else there. No scroll position is ever requested, so a fresh layout starts at position 0 wherever the selected slot happens to be. The fragment has everything it needs to do better, because the list and the slot to look for are both local variables at that point.

Take a day cut into 48 half-hour slots with the current one at index 30. Today the first row shown is index 0, and unless the screen fits 31 rows the highlight is out of sight. With the new code, findPosition returns 30, two is subtracted for the slots kept above, and the layout manager is asked to put row 28 at the top. The current slot is then the third row. If the current slot is at index 1, the subtraction gives -1, which coerceAtLeast raises to 0, so the list opens at the top just as it does now.

The obvious one-liner is scrollToPosition with the current index. Before the first layout there are no rows to measure against, so LinearLayoutManager would align that row with the top edge. The highlight would be visible, but every earlier slot would be hidden, and nothing would hint that earlier times exist. Exact centring would need the height of the list and of a row, which means waiting for a layout pass and then moving the list afterwards. Keeping a fixed number of rows above needs no measuring and takes effect in the first layout. I call scrollToPositionWithOffset with an offset of 0, so the alignment is explicit, and I keep the LinearLayoutManager in a local variable because that method does not exist on the base LayoutManager type.

Finding the slot needs some care. The list and the current slot are two separate arguments, so after parcelling the current slot need not be the same object as its counterpart in the list. I also do not want to assume that TimeSlot defines equality by value. Comparing from and to is safer, since those two values are what identifies a slot to the user. If two entries share both values, the first one wins, which is acceptable because they denote the same time.

The current slot may also be missing from the list, for example when it is no longer on offer. indexOfFirst then returns -1, which is the value of RecyclerView.NO_POSITION, and the helper returns without scrolling. The same path covers a null list or a null current slot, both of which the types in the present code allow. I considered moving to the nearest slot instead, but that needs an ordering on from that I would have to assume, and starting at the top is the behaviour people already have.

At the end of the list the request cannot be met literally. For index 47 of 48 it asks for row 45 at the top, which leaves space below the last row on a tall screen. LinearLayoutManager closes such a gap by itself and fills in earlier rows, so the list simply rests at its end with the current slot as the last row. No extra clamping is needed on that side.

The main risk is overriding the user. A pending scroll request takes precedence over the position that RecyclerView restores from saved view state, so scrolling on every view creation would throw away the place the user had reached, for instance after a rotation. Hence the savedInstanceState check. It is not sufficient alone, because a fragment instance can have its view destroyed and built again with a null bundle when it returns from the back stack. The initialPositionSet field covers that case, and it is set even when no scroll happened, so only the first view is ever positioned.

The scroll has to follow setItems, since a pending position beyond the item count is dropped at layout time. This relies on the adapter taking its items synchronously and showing one row per slot in the given order. Both are probably true, but I should confirm them in TimeSlotAdapter. For callers nothing changes in code: TimeSlotPickerActivity calls getInstance with the list and the current slot, and that signature and the FROM and TO keys stay as they are.

A test should open the picker with a long list and a current slot in the middle, then check that the first visible row is two above it. Further cases are a current slot at index 0 or 1, one at the end, and one absent from the list. The most valuable check is to scroll elsewhere, recreate the activity and verify that the list stays where it was left.

@@ -2,7 +2,8 @@
  * Shows a list of time slots in which one slot is highlighted, and returns the tapped slot to the
  * calling activity. getInstance stores the slot list and the current slot in the arguments;
  * onCreateViewCustom reads them back, sets up a TimeSlotAdapter and hands it a click listener. The
- * result is delivered through the hosting activity's setResult and finish.
+ * result is delivered through the hosting activity's setResult and finish. On first opening the list
+ * is scrolled so that the current slot is in view; afterwards the position is left to the user.
  */
 package ru.velrefen.screens.time_picker
 
@@ -26,12 +27,24 @@
 class TimePickerFragment : AppFragment() {
     private var adapter: TimeSlotAdapter? = null
 
+    /**
+     * Whether the first view of this instance has been set up. A view that is built again later
+     * keeps the scroll position the user left.
+     */
+    private var initialPositionSet = false
+
     companion object {
         /**
          * Result extra keys for the tapped slot's start and end, sent alongside the whole slot.
          */
         const val FROM = "FROM"
         const val TO = "TO"
+
+        /**
+         * How many slots are kept above the current one on first opening, so that slightly earlier
+         * times can be seen without scrolling.
+         */
+        private const val SLOTS_ABOVE_CURRENT = 2
 
         fun getInstance(
             timeSlots: ArrayList<TimeSlot>,
@@ -57,7 +70,8 @@
             val recyclerView = view.findViewById<RecyclerView>(R.id.time_picker_recycler_view)
             val timeSlots = arguments?.getParcelableArrayList<TimeSlot>(EXTRA_TIME_SLOTS)
             val currentTimeSlot = arguments?.getParcelable<TimeSlot>(EXTRA_CURRENT_TIME_SLOT)
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
             adapter = TimeSlotAdapter(LayoutInflater.from(context))
             adapter?.setOnTimeClickListener(object : TimePickerHolder.ClickListener {
                 // The result carries the slot's from and to values and the slot itself under the
@@ -78,7 +92,39 @@
                 adapter?.setCurrentTimeSlot(currentTimeSlot)
             }
             adapter?.setItems(timeSlots)
+            // A requested scroll overrides the restored position, so it is made only for the very
+            // first view. It follows setItems because the position must exist in the adapter.
+            if (savedInstanceState == null && !initialPositionSet) {
+                scrollToTimeSlot(layoutManager, timeSlots, currentTimeSlot)
+            }
+            initialPositionSet = true
         }
+    }
+
+    /**
+     * Brings the given slot into view with up to SLOTS_ABOVE_CURRENT earlier slots above it. The
+     * list stays at the top when the slot is not in it.
+     */
+    private fun scrollToTimeSlot(
+        layoutManager: LinearLayoutManager,
+        timeSlots: List<TimeSlot>?,
+        timeSlot: TimeSlot?,
+    ) {
+        val position = findPosition(timeSlots, timeSlot)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topPosition = (position - SLOTS_ABOVE_CURRENT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    // Slots are matched by their from and to values, because the current slot and its counterpart
+    // in the list can be different objects. indexOfFirst gives -1, that is NO_POSITION, on a miss.
+    private fun findPosition(timeSlots: List<TimeSlot>?, timeSlot: TimeSlot?): Int {
+        if (timeSlots == null || timeSlot == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return timeSlots.indexOfFirst { it.from == timeSlot.from && it.to == timeSlot.to }
     }
 
     override fun clearStackBeforeOpen(): Boolean = false
